Every view lookup in the theme screen's setup repeats a hand-written cast, even though each field already declares the view's type. That makes ten lines of the header and tab wiring noisy and puts each type in two places. The lookups should state each type only once. Behaviour must stay exactly the same, including null for a missing id and an exception for a wrong view type.

The setup in onCreate finds each header view, tab bar and the pager with findViewById and casts the result: TitleBar, ImageView, TextView four times, CircleRoundImageView, LinearLayout twice and ViewPager. Each field is already declared with exactly that type, so every line names the type twice, once in the declaration and once in the cast. The two underline views, mLeftView and mRightView, are plain View fields and already need no cast. The repetition is the only thing the cast lines add. Because findViewById returns View, Java requires the cast at each call site.

The fix is a small private generic lookup, typed as <T extends View> T. It returns findViewById's result with an unchecked cast to T, and Java infers T from the field being assigned. Each lookup then reads as mTitle = findView(R.id.theme_main_title), and the field declaration stays the single place that names the type. I keep the helper private, so nothing outside this class can rely on it. It carries @SuppressWarnings("unchecked"), because the cast is deliberate and it is checked where the result is assigned. I considered pulling the whole lookup block into its own init method next to initViewPager. That only moves the same cast lines around without removing any, so the helper is the change that actually takes the duplication out.

Behaviour does not change. For theme_main_title, the present line gives the TextView from the layout, or null if the id is absent. The new line gives the same object, or the same null, since null passes any reference cast. If the layout ever held a different view type under theme_main_person_img, the present line throws ClassCastException at the cast. With the helper, the compiler inserts a checkcast where the result is assigned to mPersonImage, so the same exception is thrown on the same line of onCreate. Type inference from an assignment target works on the older Java levels that Android projects of this style build with, so no language setting has to change.

The ordering rule in the comment before initViewPager still holds. mViewPager is still assigned just before that call, so the comment stays accurate. mLeftView and mRightView keep their direct findViewById calls, because they have no cast to remove. The helper's Chinese javadoc follows the comment style of initViewPager.

To test this, a simple launch of the activity with the themedetail layout should do. It should confirm that every field, mTitleBar through mViewPager, is non-null and of its declared type. It should also confirm that the pager's adapter holds two pages and that the title bar's left click still finishes the activity.

@@ -60,27 +60,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.themedetail);
 		//标题栏布局
-		mTitleBar = (TitleBar) findViewById(R.id.theme_titlebar);
+		mTitleBar = findView(R.id.theme_titlebar);
 		//主题图片
-		mThemeImage=(ImageView) findViewById(R.id.theme_main_img);
+		mThemeImage=findView(R.id.theme_main_img);
 		//主题标题
-		mTitle=(TextView) findViewById(R.id.theme_main_title);
+		mTitle=findView(R.id.theme_main_title);
 		//推广人头像
-		mPersonImage=(CircleRoundImageView) findViewById(R.id.theme_main_person_img);
+		mPersonImage=findView(R.id.theme_main_person_img);
 		//推广人姓名
-		mPersonName=(TextView) findViewById(R.id.theme_main_person_name);
+		mPersonName=findView(R.id.theme_main_person_name);
 		//推广时间
-		mTimeMoney=(TextView) findViewById(R.id.theme_main_time_money);
+		mTimeMoney=findView(R.id.theme_main_time_money);
 		//主题介绍语
-		mSay=(TextView) findViewById(R.id.Theme_main_say);
+		mSay=findView(R.id.Theme_main_say);
 		//优选评测条
-		mLeftLinear=(LinearLayout) findViewById(R.id.theme_main_lifeselect);
-		mRightLinear=(LinearLayout) findViewById(R.id.theme_main_evaluation);
+		mLeftLinear=findView(R.id.theme_main_lifeselect);
+		mRightLinear=findView(R.id.theme_main_evaluation);
 		//优选评测条的下线
 		mLeftView=findViewById(R.id.theme_main_left_view);//优选条的下线
 		mRightView=findViewById(R.id.theme_main_right_view);//评测条的下线
 		//viewpager
-		mViewPager=(ViewPager) findViewById(R.id.theme_main_viewpager);
+		mViewPager=findView(R.id.theme_main_viewpager);
 		// The pager must be found before initViewPager runs, because the adapter is set on
 		// mViewPager there.
 		initViewPager();
@@ -126,4 +126,11 @@
 		// the pages are support Fragments.
 		mViewPager.setAdapter(new ThemeViewPagerAdapter(getSupportFragmentManager(), fragementlist));
 	}
+	/**
+	 * 按id查找控件,返回类型由赋值的字段推断,省去每处的强制转换
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id){
+		return (T) findViewById(id);
+	}
 }
